Opening a network connection to a share and closing it again are two unrelated calls, and each caller must remember the second one with the same host, even when the work in between fails. Callers should be able to have the close happen automatically, while still seeing the result code of the open.

OpenNetworkConnection takes the host, share, domain, credentials and secure flag and returns an int. CloseNetworkConnection takes only strHostName. Nothing ties the two together, so a caller has to keep the host string and write its own finally block. If a caller opens "fileserver1" and the copy that follows throws, the connection stays open unless that caller thought of this.

I want an AutoCloseable handle, so that try-with-resources does the pairing. connect passes its six arguments to OpenNetworkConnection unchanged and returns a NetworkConnection holding the host string and the returned int. With "fileserver1", leaving the try block calls CloseNetworkConnection("fileserver1"), whether the body returned or threw. The string must be kept exactly as given: at least one existing caller passes a share path to the close, so trimming or normalising it could miss the connection. The alternative is a method that takes the work as a callback, but that would have to decide whether to run it after a failed open, and checked exceptions would get awkward.

These declarations do not say which int means success, so I do not interpret it. If the open returns 5, connect still returns a handle with iOpenResult equal to 5, and the caller decides whether to go on. The close is attempted in that case too; whether the library treats that as harmless still has to be checked. If the open throws, no handle exists and nothing is closed. The close result is dropped, because a handle has no good place to return it. An existing caller does keep that int, so both native methods stay as they are for anyone who needs it.

Closing is still keyed by host, so two overlapping handles for one host probably share a fate: closing the first may end the second. The comment on connect should warn about that. The class comment says every operation is native, which stops being true and needs correcting. A test against a reachable share should pin down that the handle carries the open result and that the close happens when the body throws.

@@ -1,6 +1,7 @@
 /*
  * Binds Java calls to the OSDSyMNative native library, which is loaded once when the class is
- * initialized. Every operation is a native method, and most take a host, a share, a domain,
+ * initialized. Every operation is a native method, except connect, which ties opening a network
+ * connection to closing it again. Most operations take a host, a share, a domain,
  * credentials and a secure-connection flag. They cover share size and free space, moving
  * directories, creating folders, checking write access, scanning driver repositories, and opening
  * and closing network connections. getInstance lazily creates one shared instance and returns it
@@ -54,4 +55,28 @@
      */
     public native int OpenNetworkConnection(String strHostName, String strShareName, String strDomainName, String strUserName,String strPassword, boolean bUseSecureConnection);
     public native int CloseNetworkConnection(String strHostName);
+
+    /**
+     * Opens a connection for use in try-with-resources; closing the handle closes the connection.
+     * Check iOpenResult before relying on it. Closing goes by host, so do not overlap two handles
+     * for the same host.
+     */
+    public NetworkConnection connect(String strHostName, String strShareName, String strDomainName, String strUserName, String strPassword, boolean bUseSecureConnection) {
+        return new NetworkConnection(strHostName, OpenNetworkConnection(strHostName, strShareName, strDomainName, strUserName, strPassword, bUseSecureConnection));
+    }
+
+    public class NetworkConnection implements AutoCloseable {
+        private final String strHostName;
+        public final int iOpenResult;
+
+        private NetworkConnection(String strHostName, int iOpenResult) {
+            this.strHostName = strHostName;
+            this.iOpenResult = iOpenResult;
+        }
+
+        @Override
+        public void close() {
+            CloseNetworkConnection(strHostName);
+        }
+    }
 }
